The consumables checks for the RM60A prove too little about keeping the two parts apart. The caster is reset and shown as new, but nothing checks that the main brush keeps its wear. The main brush's own reset is only tried by way of the robot screen's tip, never from the list. Nothing covers wear that the robot reports while the list is open. Please cover these cases for both the shown percentages and the robot's counters, and keep every present check. A reset that clears the wrong part would otherwise go unnoticed.

The list test puts wear on two parts, 9000 on the main brush and 1800 on the caster, opens the list from the settings screen, and later resets the caster. It ends by waiting for the caster to show 100%. At that point the main brush should still be half worn, but the test never looks at it again.

That leaves a plausible fault uncovered. Suppose the caster's reset cleared both counters, or the list redrew both rows from one value. The caster's counter would be 0 and its row would read 100%, so the closing checks would hold. The main brush would have jumped from 50% to 100% and the test would still pass. Asserting 50% on its row and half its life on its counter after the reset closes that hole.

The opposite direction has a gap too. From the list, the main brush's screen is opened only to compare its title. Its reset button is pressed in the tip test alone, which starts from the robot screen and finishes at the robot's counter. Nobody follows that reset back to an open list, although that is the path a person takes from the settings.

So I want a test that starts with both parts half worn, opens the main brush from the list, presses reset and then looks at both rows. With 9000 and 900 on the counters, both rows start at 50%. After the reset the main brush's counter must be 0 and its row 100%, while the caster stays at 50% with 900 on its counter. Starting both rows at the same percentage is deliberate: the rows can only differ afterwards if exactly one part was cleared.

The third gap is wear that arrives while the list is on screen. The present test does depend on a later report reaching the open list, but only as the result of a reset. Ordinary wear moves the other way, from more life left to less, and it comes without any button being pressed. A list that refreshed only after a reset would satisfy the current checks.

For that case I again open the list with both parts at half. I then raise the main brush's counter to 13500, three quarters of 18000, so its row should fall to 25% while the caster holds at 50%. Next the caster goes to its full 1800 and should read 0% while the main brush holds at 25%. Moving one part at a time tells apart a row that follows its own counter from one that follows the other's.

I set those later values with AliRobots.setProperty, which the class already uses to write a single counter. I expect it to make the stand-in robot report the new value just as a reset does, since the robot's state is the only source these screens have for wear. That is probably so, but it is the one assumption to confirm when the new case first runs. If it only stored the value silently, the wait for 25% would run out and the assertion after it would fail, so a wrong assumption could not pass unseen.

Waiting needs some care. A report reaches the list some time after the counter changes, so reading the row at once would be a race. The class already answers this by polling with settle and then asserting, and I keep that pattern in one small helper that takes the expected percentage and the row's text view. The assertion after the wait matters, because it compares the text itself and names both values when they differ.

For the part that must not change I use a plain assertion without waiting, made after the changed part has shown its new value. Polling there would be weaker, since it could forgive a row that briefly showed the wrong figure. The order also gives the check some meaning: by then the report has reached the list, so a mix-up has most likely already shown itself. It cannot exclude a still later wrong update, and I accept that limit.

The steps that put wear on the robot, select it, open the settings and tap the consumables row sit inline in the existing list test. Two more tests need exactly the same route, and copying it twice would bury what differs between them. I move it into a helper that takes the two counter values. The existing test then calls it with half the main brush's life and all of the caster's, which come to the same 9000 and 1800 as today. Its checks on the first percentages stay as they are.

The title check on the main brush's screen is written out in both existing tests, and the new reset test wants it too. A helper that opens the screen from a given activity, checks the title and returns the binding serves all three. The tip test passes the robot screen and the list tests pass the list. Neither existing test loses the title comparison, and the wanted screen type is still enforced, because the helper goes through next.

The numbers deserve names as well. 18000 and 1800 are full lives, and the tests speak in shares of them. With two constants, a call can say half of the main brush's life, and the expected percentage follows by eye. I stay with halves, quarters and whole lives so that no expected value depends on how the app rounds. All of these divisions are exact in integers: 9000, 13500 and 900.

The tip test gains the same protection. It wears the main brush out completely, follows the tip and resets the part, but leaves the caster at whatever it was before. I set the caster to half its life beforehand and assert after the reset that its counter still reads 900. Half is low enough that it should not raise a tip of its own, and in any case the test looks for the main brush's tip specifically. With the caster at 0 the same assertion would prove nothing.

Some comments have to follow. The opening one describes one test and the other test, which stops being true with four, and the note on mainScreen has the same wording. The cleanup comment refers to the list test's last check for the fact that 0 reads as 100%, but that test now ends on the main brush, so I point it at the caster's reset instead. The cleanup itself needs no change: it already sets both counters to 0, and those are the only counters the new cases touch.

@@ -1,9 +1,9 @@
 /*
- * Checks the RM60A's consumable screens against the robot's own part counters. One test sets wear
- * on the robot and opens the list from the robot's settings screen. It then checks the
- * percentages, opens the main brush's screen, and resets the caster until the list shows it new.
- * The other test wears out the main brush and follows the robot screen's tip to that part's
- * screen, whose reset clears the counter. Each field is read when the test instance is built,
+ * Checks the RM60A's consumable screens against the robot's own part counters. The list tests set
+ * wear on the robot and open the list from the robot's settings screen. They reset the caster or
+ * the main brush, or let the robot wear on, and check that only the part concerned changes.
+ * The tip test wears out the main brush and follows the robot screen's tip to that part's screen,
+ * whose reset clears the counter. The robot's state is read when the test instance is built,
  * before any test runs, so putBack can restore what was found.
  */
 package com.talsanor.smartlife.robot.ui.more;
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talsanor.smartlife.R;
@@ -34,15 +35,19 @@
 import standin.AliCloud;
 import standin.AliRobot;
 
-/** Job "consumables" (RM60A): the robot's settings list each part's life from the robot, and the caster's screen resets it there. */
+/** Job "consumables" (RM60A): the robot's settings list each part's life from the robot, and a part's screen resets that part there. */
 @RunWith(RobolectricTestRunner.class)
 public class RobotConsumableListActivityTest {
+    /** The counters at which a part's whole life is used up. */
+    private static final int MAIN_BRUSH_LIFE = 18000;
+    private static final int CASTER_LIFE = 1800;
+
     private final AliRobot robot = AliCloud.get().robotByName("a1efdwjvfdl", "RM60ASN0001");
     private final boolean wasBound = AliCloud.get().isBound(robot.iotId);
     private final String wifi = robot.wifiSsid;
 
     /**
-     * Set only by wornPartTipOpensItsScreen; for the other test it stays null, which is why
+     * Set only by wornPartTipOpensItsScreen; for the other tests it stays null, which is why
      * putBack checks it.
      */
     private org.robolectric.android.controller.ActivityController<com.talsanor.smartlife.robot.ui.RobotActivity> mainScreen;
@@ -55,7 +60,7 @@
         // Runs the robot screen through pause, stop and destroy so it does not outlive the test.
         if (mainScreen != null) mainScreen.pause().stop().destroy();
         com.talsanor.common.utils.toast.XToastHandler.getInstance().clea();
-        // A counter of 0 reads as 100% remaining, as the list test's last check shows, so both
+        // A counter of 0 reads as 100% remaining, as the caster's reset in the list shows, so both
         // parts are left new.
         AliRobots.setProperty(robot, "MainBrushTime", 0);
         AliRobots.setProperty(robot, "CasterTime", 0);
@@ -67,17 +72,9 @@
 
     @Test
     public void listsAndResetsCaster() throws Exception {
-        JSONObject worn = new JSONObject();
-        // With a full life of 18000, a counter of 9000 leaves 9000/18000, so the list should show
-        // 50%.
-        worn.put("MainBrushTime", 9000); // half of its 18000
-        // The caster's whole life is used up, so the list should show 0%.
-        worn.put("CasterTime", 1800); // all of it
-        robot.setProperties(worn);
-        AliRobots.select(robot.productKey, robot.deviceName);
-        RobotMoreActivity more = Robolectric.buildActivity(RobotMoreActivity.class).setup().visible().get();
-        AliRobots.binding(more, DeviceRobotMoreBinding.class).itemConsumable.performClick();
-        RobotConsumableListActivity list = next(more, RobotConsumableListActivity.class);
+        // Half of the main brush's life is left, so the list should show 50%; the caster's whole
+        // life is used up, so it should show 0%.
+        RobotConsumableListActivity list = openList(MAIN_BRUSH_LIFE / 2, CASTER_LIFE);
         DeviceRobotConsumablesListBinding b = AliRobots.binding(list, DeviceRobotConsumablesListBinding.class);
         // The caster only shows 0% once the robot's report has reached the list, so the test waits
         // for that before asserting.
@@ -89,11 +86,7 @@
         assertEquals(b.itemMainBrush, b.mainBrushRemain.getParent()); // the row a finger on "50%" taps
 
         b.itemMainBrush.performClick();
-        // next reads the intent the list just started and builds that screen from it, so the
-        // extras that pick the part arrive.
-        RM60ARobotConsumableActivity brush = next(list, RM60ARobotConsumableActivity.class);
-        assertEquals(brush.getString(R.string.remain_title2, brush.getString(R.string.main_brush)),
-                AliRobots.binding(brush, DeviceRm60aRobotConsumablesRecordsBinding.class).title.getText().toString());
+        openMainBrush(list);
 
         b.itemCaster.performClick();
         // The caster opens a different screen type from the main brush, the one that has a reset
@@ -106,14 +99,52 @@
         // The list is still alive and updates from the robot's new report, from 0% to 100%.
         settle(() -> "100%".contentEquals(b.casterRemain.getText())); // the robot's report reaches the list
         assertEquals("100%", b.casterRemain.getText().toString());
+        // The caster's reset leaves the main brush as worn as it was.
+        assertEquals("50%", b.mainBrushRemain.getText().toString());
+        assertEquals(MAIN_BRUSH_LIFE / 2, robot.value("MainBrushTime"));
+    }
+
+    /** The main brush's reset, reached from the list: that part turns new, the half-worn caster keeps its wear. */
+    @Test
+    public void resetsMainBrushFromList() throws Exception {
+        RobotConsumableListActivity list = openList(MAIN_BRUSH_LIFE / 2, CASTER_LIFE / 2);
+        DeviceRobotConsumablesListBinding b = AliRobots.binding(list, DeviceRobotConsumablesListBinding.class);
+        assertRemain("50%", b.mainBrushRemain);
+        assertRemain("50%", b.casterRemain);
+
+        b.itemMainBrush.performClick();
+        openMainBrush(list).reset.performClick();
+        settle(() -> Integer.valueOf(0).equals(robot.value("MainBrushTime")));
+        assertEquals(0, robot.value("MainBrushTime"));
+        assertRemain("100%", b.mainBrushRemain);
+        assertEquals("50%", b.casterRemain.getText().toString());
+        assertEquals(CASTER_LIFE / 2, robot.value("CasterTime"));
+    }
+
+    /** Wear the robot reports while the list is open shows on the part it belongs to, and only there. */
+    @Test
+    public void openListFollowsWear() throws Exception {
+        RobotConsumableListActivity list = openList(MAIN_BRUSH_LIFE / 2, CASTER_LIFE / 2);
+        DeviceRobotConsumablesListBinding b = AliRobots.binding(list, DeviceRobotConsumablesListBinding.class);
+        assertRemain("50%", b.mainBrushRemain);
+        assertRemain("50%", b.casterRemain);
+
+        AliRobots.setProperty(robot, "MainBrushTime", MAIN_BRUSH_LIFE * 3 / 4);
+        assertRemain("25%", b.mainBrushRemain);
+        assertEquals("50%", b.casterRemain.getText().toString());
+
+        AliRobots.setProperty(robot, "CasterTime", CASTER_LIFE);
+        assertRemain("0%", b.casterRemain);
+        assertEquals("25%", b.mainBrushRemain.getText().toString());
     }
 
     /** A worn-out main brush: the robot screen's tip opens the main brush's own screen, whose reset reaches the robot. */
     @Test
     public void wornPartTipOpensItsScreen() throws Exception {
-        // 18000 is the main brush's whole life (half of it gave 50%), so the brush is worn out and
-        // the robot screen should raise its tip.
-        AliRobots.setProperty(robot, "MainBrushTime", 18000);
+        // The main brush's whole life is used up, so the robot screen should raise its tip. The
+        // caster has half of its life left, which the brush's reset must not change.
+        AliRobots.setProperty(robot, "MainBrushTime", MAIN_BRUSH_LIFE);
+        AliRobots.setProperty(robot, "CasterTime", CASTER_LIFE / 2);
         AliRobots.select(robot.productKey, robot.deviceName);
         mainScreen = Robolectric.buildActivity(com.talsanor.smartlife.robot.ui.RobotActivity.class).setup().visible();
         com.talsanor.smartlife.robot.ui.RobotActivity main = mainScreen.get();
@@ -122,12 +153,10 @@
         // exists.
         settle(() -> mainBrushTip(tips) != null);
         mainBrushTip(tips).performClick();
-        RM60ARobotConsumableActivity brush = next(main, RM60ARobotConsumableActivity.class);
-        DeviceRm60aRobotConsumablesRecordsBinding b = AliRobots.binding(brush, DeviceRm60aRobotConsumablesRecordsBinding.class);
-        assertEquals(brush.getString(R.string.remain_title2, brush.getString(R.string.main_brush)), b.title.getText().toString());
-        b.reset.performClick();
+        openMainBrush(main).reset.performClick();
         settle(() -> Integer.valueOf(0).equals(robot.value("MainBrushTime")));
         assertEquals(0, robot.value("MainBrushTime"));
+        assertEquals(CASTER_LIFE / 2, robot.value("CasterTime"));
     }
 
     /** The robot screen's tip on the worn main brush (code 9993), null while not shown. */
@@ -141,6 +170,34 @@
         return null;
     }
 
+    /** Sets both counters on the robot and opens the list from the robot's settings screen. */
+    private RobotConsumableListActivity openList(int mainBrushTime, int casterTime) throws Exception {
+        JSONObject worn = new JSONObject();
+        worn.put("MainBrushTime", mainBrushTime);
+        worn.put("CasterTime", casterTime);
+        robot.setProperties(worn);
+        AliRobots.select(robot.productKey, robot.deviceName);
+        RobotMoreActivity more = Robolectric.buildActivity(RobotMoreActivity.class).setup().visible().get();
+        AliRobots.binding(more, DeviceRobotMoreBinding.class).itemConsumable.performClick();
+        return next(more, RobotConsumableListActivity.class);
+    }
+
+    /** Opens the part screen that from started last, which must be the main brush's by its title. */
+    private static DeviceRm60aRobotConsumablesRecordsBinding openMainBrush(Activity from) throws Exception {
+        // next builds the screen from the intent just started, so the extras that pick the part
+        // arrive.
+        RM60ARobotConsumableActivity brush = next(from, RM60ARobotConsumableActivity.class);
+        DeviceRm60aRobotConsumablesRecordsBinding b = AliRobots.binding(brush, DeviceRm60aRobotConsumablesRecordsBinding.class);
+        assertEquals(brush.getString(R.string.remain_title2, brush.getString(R.string.main_brush)), b.title.getText().toString());
+        return b;
+    }
+
+    /** Waits for the robot's report to reach the row, which must then show percent. */
+    private static void assertRemain(String percent, TextView remain) throws Exception {
+        settle(() -> percent.contentEquals(remain.getText()));
+        assertEquals(percent, remain.getText().toString());
+    }
+
     /** Opens the screen that from started last, which must be of type. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Fails if no activity was started. The class name is compared so a wrong screen fails
